When a step of the start command fails, the output shows only the outermost exception and its frames down to the first app frame. The exceptions that caused it, and any suppressed ones, are not shown, and those often hold the real reason.

When a JS-bridge call from -Dcalls matches no method, the message repeats the words but does not say:
- which argument types were parsed, since a trailing f makes a float;
- which methods of that name exist.

A successful call also does not say which overload ran. The output should answer these questions, so nobody has to rerun the command under a debugger.

The start command runs every stage through `step`. That method prints a header line and runs the stage. If the stage throws, it unwraps a top-level `InvocationTargetException`, prints "stopped: " with the exception, then prints its stack frames until the first frame whose class lies under `org.cocos2dx.javascript.`. That is the whole report. Nothing looks at `getCause()` of the unwrapped exception or at its suppressed exceptions.

Initialisation code and SDK code tend to wrap failures, for example a RuntimeException around an IllegalStateException. Take such a wrapper with the message "init failed" around a cause "no context". Today the output is "stopped: java.lang.RuntimeException: init failed" plus a few frames, and the "no context" part is lost. The run goes on, so the lost information cannot be recovered afterwards.

The second gap is in `call`. It parses each word after the name. A word that matches a number ending in f becomes a Float, anything else a String. Only the last word's kind is remembered in `floatArg`. It then takes the first public method of `GameActivity` with that name, that argument count and a matching last parameter type. If none fits, it throws "no JS-bridge call " followed by the words. That message cannot tell a misspelt name apart from a wrong arity or a float/String mismatch.

Take -Dcalls="Name 1.5f" where the only overload takes a String. Today the output is "stopped: java.lang.IllegalArgumentException: no JS-bridge call Name 1.5f". Nothing says the argument became a Float, or that a String overload exists. When a call does succeed, nothing says which overload was invoked either.

For the failure chain, I factor the existing frame loop into a small `printFrames` helper that keeps the same cut-off at the first app frame. After the "stopped:" line and the top frames, I walk `getCause()` and print each link as "  caused by: " with its own frames. Then I print each of `getSuppressed()` as "  suppressed: " with frames. Cause chains can in principle loop, so I track seen throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops as soon as `seen.add` returns false. Identity matters here because an exception class may override `equals`. A fixed depth limit would be arbitrary and could cut a real chain.

I considered printing `printStackTrace()` instead, since it already renders causes and suppressed exceptions. That would drop the cut-off at the first app frame, which keeps the output readable amid Robolectric and reflection frames. It would also write to System.err while everything else goes to System.out, so the lines would interleave badly with the log stream. Keeping one helper that prints through System.out, with the existing format, avoids both problems.

For `call`, the loop changes shape without changing which method is chosen. It iterates `getMethods()` in the same order and skips methods with another name. For each same-named method it records its signature as a candidate. It applies the existing count and float test unchanged, so the first method that passed before is still the first that passes now. Before invoking, it prints "-> " with the signature and the parsed arguments with their types. On failure the message still begins with "no JS-bridge call " and the words, so anyone grepping for that text still finds it. After that it adds the parsed arguments and then either one line per candidate or a note that `GameActivity` has no public method of that name. For the example above, the new report reads "no JS-bridge call Name 1.5f for arguments [1.5 (Float)]" followed by "    candidate: GameActivity.Name(String)". The mismatch is then obvious.

Two further helpers go next to `step`:
- `signature` renders the declaring class's simple name, the method name and the simple names of the parameter types.
- `describe` renders each argument with its runtime class.

Arguments are never null here, since they come from `Float.parseFloat` or the split words, so `getClass()` is safe. Both helpers use only reflection and `StringBuilder` from the standard library. The only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

Edge cases:
- A call with no arguments describes them as "[]".
- The `InvocationTargetException` unwrap stays as it is. The cause chain starts from the unwrapped exception, so the wrapper is not printed twice.
- A self-referencing cause stops at once because it is already in the set.
- Whatever throws from the main looper or the GL queue after the try block still escapes as before. That is a separate question of behaviour, not of reporting.

The class comment says the exception is printed. I extend it to say that causes and suppressed exceptions are printed too, that an unmatched call lists the methods of that name, and that each call prints the method it runs.

A check of this harness should pin down a few things:
- An exception wrapped two levels deep prints two "caused by" lines in order.
- A cyclic cause chain terminates.
- An unknown name yields the "has no public method" note.
- A float/String mismatch lists the existing overload while the message keeps its old prefix.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
  * then GameActivity created, started, resumed), makes the JS-bridge calls given in -Dcalls
  * ("Name arg arg,Name ..."; a value ending in f is a float), runs the main looper and the GL queue,
  * prints the log and every evalString, then pauses and destroys the activity. Where the program stops,
- * the exception is printed and the calls go on.
+ * the exception is printed with its causes and suppressed exceptions, and the calls go on. Each call
+ * prints the method it runs; a call that matches no method lists the methods of that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,14 +70,22 @@
             floatArg = words[i].matches("-?[0-9.]+f");
             args[i - 1] = floatArg ? (Object) Float.parseFloat(words[i]) : words[i];
         }
+        StringBuilder candidates = new StringBuilder();
         for (Method m : GameActivity.class.getMethods()) {
-            if (m.getName().equals(words[0]) && m.getParameterCount() == args.length
+            if (!m.getName().equals(words[0])) {
+                continue;
+            }
+            candidates.append("\n    candidate: ").append(signature(m));
+            if (m.getParameterCount() == args.length
                     && (args.length == 0 || (m.getParameterTypes()[args.length - 1] == float.class) == floatArg)) {
+                System.out.println("-> " + signature(m) + " with " + describe(args));
                 m.invoke(null, args);
                 return;
             }
         }
-        throw new IllegalArgumentException("no JS-bridge call " + String.join(" ", words));
+        throw new IllegalArgumentException("no JS-bridge call " + String.join(" ", words)
+                + " for arguments " + describe(args)
+                + (candidates.length() == 0 ? "; GameActivity has no public method " + words[0] : candidates));
     }
 
     private static void step(String name, ThrowingRunnable runnable) {
@@ -83,17 +95,48 @@
         } catch (Throwable t) {
             Throwable cause = t instanceof java.lang.reflect.InvocationTargetException ? t.getCause() : t;
             System.out.println("stopped: " + cause);
-            for (StackTraceElement e : cause.getStackTrace()) {
-                System.out.println("    at " + e);
-                if (e.getClassName().startsWith("org.cocos2dx.javascript.")) {
-                    break;
-                }
+            printFrames(cause);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(cause);
+            for (Throwable c = cause.getCause(); c != null && seen.add(c); c = c.getCause()) {
+                System.out.println("  caused by: " + c);
+                printFrames(c);
+            }
+            for (Throwable s : cause.getSuppressed()) {
+                System.out.println("  suppressed: " + s);
+                printFrames(s);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         Cocos2dxActivity.runGLQueue();
     }
 
+    private static void printFrames(Throwable t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            System.out.println("    at " + e);
+            if (e.getClassName().startsWith("org.cocos2dx.javascript.")) {
+                break;
+            }
+        }
+    }
+
+    private static String signature(Method m) {
+        StringBuilder s = new StringBuilder(m.getDeclaringClass().getSimpleName()).append('.').append(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i]).append(" (").append(args[i].getClass().getSimpleName()).append(')');
+        }
+        return s.append(']').toString();
+    }
+
     private interface ThrowingRunnable {
         void run() throws Exception;
     }
